The add-label dialog test works with one photo only, so it would still pass if saving a label wrote it to every photo in the database. It also checks the length warning at 100 characters alone, so a warning that fires too early would go unnoticed. Please cover a gallery with two photos, where each must keep the label given to it, and pin down the length at which the warning begins. The background thread used for reading the database should also be cleaned up when a check fails, not only on success.

The present test does everything in one method. It opens the home screen, waits for a non-empty timeline, builds the dialog from the first item, types 100 characters and compares the latest toast with shorter_than_100. It then types a padded label, confirms it and polls the row with id 1 until its label equals Beach. Each step is sound, but together they leave two questions about the dialog unanswered.

The first is whose row gets the label. The test only ever reads id 1, and it works with a single photo. Suppose the save changed the label of every row rather than the chosen one. Typing Beach would set row 1 to Beach, the poll would succeed and the test would pass. The method is called theLabelIsSavedForThePhoto, yet nothing in it can tell "this photo" from "all photos".

The second is where the warning begins. Only a string of exactly 100 characters is tried. If the dialog warned at 50 characters, or at every keystroke, the toast text would still match and the check would still hold. The resource name, shorter_than_100, suggests that 99 is the longest length accepted quietly, so 99 is the value that is missing beside 100.

There is a smaller weakness in the cleanup. The executor is created just before the poll and shut down on the line after the assertion. When the poll runs into its 5000 limit, assertTrue throws and the shutdown is never reached, so the worker thread outlives the test. The comment above that shutdown promises the opposite. Adding more polls would only multiply the places where this can happen.

For the two-photo case I add a photo with id 2 before the home screen opens, wait until the timeline has at least two entries, and label the entry at position 0 Beach and the entry at position 1 Harbour. I do not want to assume which id comes first, because that depends on how the timeline sorts, and sort order is not what this test is about. So the check asks whether either of the two rows has a given label. After Harbour has arrived, Beach must still be there. Two rows that hold two different labels must hold one each.

Against the faulty save I described, this gives a clear answer. After the first confirmation rows 1 and 2 both read Beach, which the first poll accepts. After the second both read Harbour, the second poll succeeds, and the final check for Beach fails. With a save that touches only the chosen row, the rows read Beach and Harbour in one order or the other and every check holds. What this does not catch is a save that consistently swaps the two photos; pinning that would need a way to read an item's id, and I prefer to leave it out rather than lean on an accessor the test does not use today.

I wait for Beach to be stored before opening the second dialog instead of confirming both in a row. The writes probably happen in the background, and two of them in flight would make a failure harder to read. It also gives the first dialog time to go away, if confirming closes it, before another is shown under the same tag. Both items come from one timeline list taken at the start, so a reload after the first save cannot shift the positions between the two picks.

For the boundary I type 99 characters first and assert that the warning has not been shown at all, then add one more and keep the existing comparison with the latest toast. Asking specifically for the warning text, rather than for no toast of any kind, keeps the check independent of anything else the home screen might announce while it starts. With the present input only the 100-character string reaches the dialog; with the new one, 99 must be silent and 100 must warn. That 99 is quiet is my inference from the resource name, and the first run has to confirm it.

The rest of that method stays as one sequence on purpose. Typing the padded label after the warning also shows that a user who has been warned can shorten the text and still save it, and a separate method for the save would lose that unless it repeated the steps. The two-photo case confirms labels without ever touching the warning, so a broken toast no longer hides whether saving works.

Two methods now need the same opening steps, so those move into shared helpers: one that opens the home screen and hands back the timeline once it is long enough, one that shows the dialog for an item, one that types and confirms, and one that compares a row's label. The four seconds of looper time and the 10000 and 5000 limits stay as they are. For a single photo, waiting for a size of at least one is the same condition as waiting for a non-empty list. The assertion message speaks of photos in the plural, since it now serves both cases.

The home screen, the repository and the executor become fields so the helpers can reach them. JUnit builds a new instance of the class for each test method, so an executor created with the field is never shared between them. Its shutdown belongs in the method that runs after each test, ahead of closing the screens, which means it happens whether the checks pass or throw. The row comparison keeps treating any exception as "not saved yet", because a missing row is a normal state while the poll is running.

Two things rest on the test support code and should be checked on the first run: that a second photo with a different id and number shows up as its own timeline entry, and that the colour at index 0 suits a photo as well as the one at index 1. Two comments also need attention. The opening comment speaks of the only photo in the gallery, which stops being true, and the one about getView being ready on the next line has to speak of the caller instead.

@@ -1,14 +1,16 @@
 /*
- * Opens the add-label dialog for the only photo in the gallery and checks two things: its length
- * warning, and that the label it saves lands in the media database. The setup adds a single photo.
- * The test waits until the repository's timeline lists it, builds the dialog from that item, and
- * types a 100-character label to draw the warning toast. It then types a padded label and
- * confirms. The saved label is polled from the database on a background thread until it reads back
- * trimmed, for up to five seconds.
+ * Opens the add-label dialog for photos in the gallery and checks its length warning, and that the
+ * labels it saves land in the media database. The setup adds a single photo; a test that needs a
+ * second one adds it before the home screen opens. Each test waits until the repository's timeline
+ * lists its photos and builds the dialogs from those items. One test types 99 characters, which
+ * draw no warning, then 100, which draw the warning toast, and then saves a padded label that must
+ * read back trimmed. The other labels two photos and checks that each keeps its own label. Saved
+ * labels are polled from the database on a background thread for up to five seconds.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 @Config(application = Application.class)
 public class AddLabelDialogFragmentTest {
     private Application app;
+    private LibCameraHomeActivity home;
+    private GalleryRepository repository;
+    // The database is read off the main thread, as the app reads it.
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @Before
     public void aPhoto() throws Exception {
@@ -78,48 +84,85 @@
 
     @After
     public void closeScreens() {
+        // Shuts the executor down here so its thread does not outlive a failed test either.
+        background.shutdown();
         GalleryTestState.closeScreens();
+    }
+
+    /** Opens the home screen and returns the timeline once it lists at least that many photos. */
+    private List<? extends MediaItem> openGallery(int photos) throws Exception {
+        home = GalleryTestState.show(LibCameraHomeActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Takes the repository from its static instance field by reflection, after the home screen
+        // has had four seconds of looper time.
+        repository = ReflectionHelpers.getStaticField(GalleryRepository.class, "instance");
+        // Callers pick photos by position, so the list is returned only once it is long enough.
+        assertTrue("the photos are loaded",
+                Screens.idleUntil(() -> timeline(repository).size() >= photos, 10000));
+        return timeline(repository);
+    }
+
+    /** Shows the add-label dialog for the photo on top of the home screen. */
+    private AddLabelDialogFragment openDialog(MediaItem photo) {
+        AddLabelDialogFragment dialog = AddLabelDialogFragment.Companion.newInstance(photo);
+        dialog.show(home.getSupportFragmentManager(), "label");
+        // Idling the main looper lets the dialog's show transaction run, so getView is ready for
+        // the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Types the label into the open dialog and confirms it. */
+    private static void save(AddLabelDialogFragment dialog, String label) {
+        EditText input = dialog.getView().findViewById(R.id.detail_add_label_input);
+        input.setText(label);
+        dialog.getView().findViewById(R.id.label_done).performClick();
+    }
+
+    private boolean hasLabel(int id, String label) {
+        try {
+            return label.equals(background.submit(
+                    () -> repository.getDatabase().getMediaDao().getImageById(id).getLabel()).get());
+        } catch (Exception e) {
+            // Any failure, such as a null row from getImageById, counts as not saved yet, so
+            // the polling goes on until the limit.
+            return false;
+        }
+    }
+
+    private boolean eitherHasLabel(String label) {
+        return hasLabel(1, label) || hasLabel(2, label);
     }
 
     @Test
     public void theLabelIsSavedForThePhoto() throws Exception {
-        LibCameraHomeActivity home = GalleryTestState.show(LibCameraHomeActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Takes the repository from its static instance field by reflection, after the home screen
-        // has had four seconds of looper time.
-        GalleryRepository repository = ReflectionHelpers.getStaticField(GalleryRepository.class, "instance");
-        // The photo is picked only once the timeline is non-empty, so get(0) below cannot fail on
-        // an empty list.
-        assertTrue("the photo is loaded", Screens.idleUntil(() -> !timeline(repository).isEmpty(), 10000));
-        MediaItem photo = timeline(repository).get(0);
+        AddLabelDialogFragment dialog = openDialog(openGallery(1).get(0));
+        EditText input = dialog.getView().findViewById(R.id.detail_add_label_input);
+        String warning = app.getString(R.string.shorter_than_100);
+        // The string is a char array of 99 NUL characters with each one replaced by x, so it is
+        // the longest label that draws no warning; one more character must raise the toast.
+        String longest = new String(new char[99]).replace('\0', 'x');
+        input.setText(longest);
+        assertFalse("no warning at 99 characters", ShadowToast.showedToast(warning));
+        input.setText(longest + "x");
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // Spaces on both sides; the check below expects the label to be stored as just Beach.
+        save(dialog, "  Beach  ");
+        assertTrue(Screens.idleUntil(() -> hasLabel(1, "Beach"), 5000));
+    }
 
-        AddLabelDialogFragment dialog = AddLabelDialogFragment.Companion.newInstance(photo);
-        dialog.show(home.getSupportFragmentManager(), "label");
-        // Idling the main looper lets the dialog's show transaction run, so getView is ready on
-        // the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = dialog.getView().findViewById(R.id.detail_add_label_input);
-        // The string is a char array of 100 NUL characters with each one replaced by x, so it is
-        // exactly 100 characters long and must raise the shorter_than_100 toast.
-        input.setText(new String(new char[100]).replace('\0', 'x'));
-        assertEquals(app.getString(R.string.shorter_than_100), ShadowToast.getTextOfLatestToast());
-        // Spaces on both sides; the check below expects the label to be stored as just Beach.
-        input.setText("  Beach  ");
-        dialog.getView().findViewById(R.id.label_done).performClick();
+    @Test
+    public void eachPhotoKeepsItsOwnLabel() throws Exception {
+        File camera = new File(app.getCacheDir(), "DCIM/Camera");
+        FakeMediaStore.addPhoto(camera, 2, 200, "Camera", FakeMediaStore.COLORS[0]);
+        List<? extends MediaItem> photos = openGallery(2);
 
-        // The database is read off the main thread, as the app reads it.
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        assertTrue(Screens.idleUntil(() -> {
-            try {
-                return "Beach".equals(background.submit(
-                        () -> repository.getDatabase().getMediaDao().getImageById(1).getLabel()).get());
-            } catch (Exception e) {
-                // Any failure, such as a null row from getImageById, counts as not saved yet, so
-                // the polling goes on until the limit.
-                return false;
-            }
-        }, 5000));
-        // Shuts the executor down so its thread does not outlive the test.
-        background.shutdown();
+        save(openDialog(photos.get(0)), "Beach");
+        assertTrue(Screens.idleUntil(() -> eitherHasLabel("Beach"), 5000));
+        save(openDialog(photos.get(1)), "Harbour");
+        assertTrue(Screens.idleUntil(() -> eitherHasLabel("Harbour"), 5000));
+        // The order of the timeline is left open. Two rows with two labels hold one each, so the
+        // second label has not overwritten the first.
+        assertTrue("the first label is kept", eitherHasLabel("Beach"));
     }
 }
